The piggy bank's balance can wrap around. Deposits and compound interest both add to a plain int with no limit. If the world clock jumps far ahead, interest is paid one period at a time across every missed period, and a rich bank can run past the int range and turn negative. That same jump can mean a huge number of loop passes in one menu refresh. The interest line in the menu also ignores the per-period cap, so it can promise more than is ever paid. The balance should stop at the int limits instead of wrapping. Catching up on many periods should stay cheap. The displayed interest should match what the next period would actually pay.

Today `checkAndCollectInterest` reads `maxInterest` and `interestRate` from the owning block. It then runs `for (int i = 0; i < (day - lastDay); i++)`, adding `Math.min(maxInterest,(int)(interestRate * savings))` to `savings` on each pass. Nothing bounds the number of passes except the gap between the stored period and the new one. Nothing bounds `savings` except the int type. `depositAmount` is equally plain: `savings += amt`. The menu calls it with positive amounts and also with negated ones when a slot changes. Both paths can push the balance past `Integer.MAX_VALUE` and wrap it.

The period number comes from the menu as the game time divided by the ticks in a compounding interval, truncated to an int. Anything that moves the clock forward a lot can make `day - lastDay` enormous: a time command, a long-idle server, or a small `daysPerCompound` setting. The loop then does that many iterations in one refresh. Once the per-period cap is reached, each of those iterations adds the same `maxInterest`. With a cap of 100, a little over twenty-one million capped periods is enough to overflow, and the player sees a large negative savings figure.

The loop has a useful property that I can exploit. Once a period pays zero, the balance is unchanged, so every later period also pays zero. The remaining passes are pure waste. The other case needs a positive cap and a positive rate. If a period pays exactly the cap, then the truncated product `rate * balance` was already at or above a positive cap, so the balance is positive. Adding the cap makes the balance larger, so the next product is larger still and is capped again. From that point the result is simply the current balance plus `periods * maxInterest`. No further stepping is needed. Both shortcuts give exactly the value the old loop would have produced, as long as it did not overflow.

I guard the cap shortcut on `maxInterest > 0 && interestRate > 0` on purpose. Deposits can be negative, so the balance may be negative too. With a negative rate on a negative balance the product is positive and can hit the cap. But adding the cap then moves the balance toward zero and the product shrinks, so the monotonic argument fails. Negative interest, which the old loop allowed through `Math.min`, still runs step by step. It ends when a period pays zero, when the total leaves the int range, or when the periods run out.

I could keep the loop and only add a saturation check. But the capped phase is exactly where the iteration count is unbounded in practice, and it has a closed form. I could also compute the whole thing with `Math.pow`. The per-period truncation to int is part of the documented behaviour, though. The comment says a balance of 9 gains 0 at rate 0.1, and a power formula would not reproduce that. Stepping through the uncapped phase keeps the truncation exact. That phase is short in practice: a positive rate grows the balance geometrically until it hits the cap or zero interest.

The accumulator moves into a long in a new private `compoundInterest(int balance, long periods)`. The per-period amount moves into a static `interestFor(long balance, int maxInterest, double interestRate)`, which computes `Math.min(maxInterest, (long)(interestRate * balance))`. The stepping loop stops as soon as the long total leaves the int range. The final value goes through a small `clampToInt`. The period gap is passed as `(long)day - lastDay`. That keeps the subtraction from overflowing, although both values are normally small and non-negative.

In the cap shortcut I avoid forming `periods * maxInterest` blindly. I take `room = Integer.MAX_VALUE - total`. The sum exceeds the int range exactly when `periods > room / maxInterest` under integer division, so `periods >= room / maxInterest + 1` selects saturation. Otherwise `total + periods * maxInterest` is at most `Integer.MAX_VALUE` and fits comfortably in a long. A balance already at `Integer.MAX_VALUE` gives a room of 0, and any positive period count then saturates, which is correct.

Casting the product to long instead of int matters only where the old int cast was already saturating. In that case `Math.min` against the cap gives the cap either way. The other case is a rate so extreme that the balance leaves the int range in one step, and the new code clamps that. For every ordinary input the per-period value is identical to today's.

`depositAmount` gets the same treatment: `savings = clampToInt((long)savings + amt)`. A caller will notice this. A deposit that would overflow now pins the balance at `Integer.MAX_VALUE` instead of flipping it negative. Withdrawals through `withdrawlAmount` already refuse to go below zero and stay as they are.

The three casts `((PiggybankBlock)m_58900_().m_60734_())` in the interest code become one private `getPiggybankBlock()`, because the new helpers need the block too. I leave `getPiggybankValue` alone. The header comment's remark that the casts assume the entity sits on a `PiggybankBlock` remains true. I extend that comment with the saturation rule.

`getInterestComponent` carries a comment admitting it ignores the cap. It now uses `interestFor` with the block's cap and rate, so the menu shows what the next period would actually pay. I rewrite that comment, since the old admission would become false. The translation key and the leading space in the text stay the same. Only the number can differ.

Some examples. At rate 0.1 and cap 100, savings of 100 over two periods take the stepping path both today and after the change, going 100 to 110 to 121. The existing comment stays accurate, and the test that loads a saved entity and expects savings above 100 after `checkAndCollectInterest(4)` is unaffected. Savings of 5000 over 1,000,000,000 periods are different. Today that is a billion iterations, and the result wraps to a meaningless value. Under the new code the first period's product is 500, which is capped to 100 and triggers the shortcut. The room is 2147478647, so `room / 100` is 21474786, the period count exceeds it, and the balance becomes 2147483647 immediately. Over just 3 periods the same start gives 5300 both ways. In the menu, savings of 55 still show 5. Savings of 5000 now show 100 instead of 500.

A test should pin down several things. It should check the two-period 100 to 121 case, and that a balance of 9 at rate 0.1 stays 9 over many periods and returns quickly. It should check that a huge period gap with a capped balance saturates at `Integer.MAX_VALUE` instead of going negative, and that the capped path over a small gap equals the step-by-step result. It should also check that a deposit of `Integer.MAX_VALUE` onto a positive balance saturates, and that the interest text respects the cap.

@@ -3,7 +3,8 @@
  * to and read from NBT. The menu deposits, withdraws and calls checkAndCollectInterest with the
  * current period number each time it refreshes. Item values, cap and rate come from the owning
  * PiggybankBlock, so the casts assume the entity sits on that block. Each change calls m_6596_ so
- * the new values are saved.
+ * the new values are saved. The balance saturates at the int range rather than wrapping, both on
+ * deposits and when interest is paid.
  */
 package com.nornetra.wildsadditions.piggybanks;
 
@@ -68,8 +69,14 @@
         return ((PiggybankBlock)m_58900_().m_60734_()).getPiggybankValue(stack);
     }
 
+    private PiggybankBlock getPiggybankBlock() {
+        return (PiggybankBlock)m_58900_().m_60734_();
+    }
+
     public void depositAmount(int amt) {
-        savings += amt;
+        // Saturates rather than wrapping past the int range, so a huge deposit cannot flip the
+        // balance negative.
+        savings = clampToInt((long)savings + amt);
         m_6596_();
     }
 
@@ -87,6 +94,41 @@
         return savings;
     }
 
+    /**
+     * The interest a single period pays on the given balance: rate times balance, truncated and
+     * capped at maxInterest.
+     */
+    private static long interestFor(long balance, int maxInterest, double interestRate) {
+        return Math.min(maxInterest, (long)(interestRate * balance));
+    }
+
+    /**
+     * Applies the given number of periods of interest to a balance and returns the result,
+     * saturated to the int range. Once a period pays nothing the balance can no longer change, and
+     * once a positive rate pays the full positive cap every later period pays the cap as well, so
+     * both cases finish without stepping through the remaining periods.
+     */
+    private int compoundInterest(int balance, long periods) {
+        PiggybankBlock block = getPiggybankBlock();
+        int maxInterest = block.getMaxInterest();
+        double interestRate = block.getInterestRate();
+        long total = balance;
+        while(periods > 0) {
+            long interest = interestFor(total, maxInterest, interestRate);
+            if(interest == 0) break;
+            if(interest == maxInterest && maxInterest > 0 && interestRate > 0) {
+                // Saturate before multiplying so a long run of periods cannot overflow either.
+                long room = Integer.MAX_VALUE - total;
+                total = periods >= room / maxInterest + 1 ? Integer.MAX_VALUE : total + periods * maxInterest;
+                break;
+            }
+            total += interest;
+            periods--;
+            if(total >= Integer.MAX_VALUE || total <= Integer.MIN_VALUE) break;
+        }
+        return clampToInt(total);
+    }
+
     public void checkAndCollectInterest(int day) {
         // A first check, or a period earlier than the stored one (for example after the time is
         // set back), only resets the marker and pays nothing; an equal period changes nothing.
@@ -96,14 +138,11 @@
         }
         else {
             if(lastDay < day) {
-                int maxInterest = ((PiggybankBlock)m_58900_().m_60734_()).getMaxInterest();
-                double interestRate = ((PiggybankBlock)m_58900_().m_60734_()).getInterestRate();
                 // Interest compounds once per elapsed period, capped per period at maxInterest and
                 // truncated to an int. At rate 0.1 and cap 100, savings of 100 grow to 110 and
                 // then 121 over two periods. A balance of 9 gains 0, since 0.9 truncates to 0.
-                for (int i = 0; i < (day - lastDay); i++) {
-                    savings += Math.min(maxInterest,(int)(interestRate * savings));
-                }
+                // The result saturates at the int range instead of wrapping.
+                savings = compoundInterest(savings, (long)day - lastDay);
                 lastDay = day;
                 m_6596_();
             }
@@ -115,8 +154,14 @@
     }
 
     public Component getInterestComponent() {
-        // Shows rate times savings, truncated, so rate 0.1 on 55 shows 5; this figure does not
-        // apply the maxInterest cap used when interest is paid.
-        return Component.m_237115_("menu.wildsadditions.piggybanks.interest").m_130946_(" " + (int)(((PiggybankBlock)m_58900_().m_60734_()).getInterestRate() * getSavings()));
+        // Shows what the next period would pay on the current savings: rate times savings,
+        // truncated and capped at maxInterest exactly as when interest is paid, so rate 0.1 on 55
+        // shows 5 and on 5000 with a cap of 100 shows 100.
+        PiggybankBlock block = getPiggybankBlock();
+        return Component.m_237115_("menu.wildsadditions.piggybanks.interest").m_130946_(" " + interestFor(getSavings(), block.getMaxInterest(), block.getInterestRate()));
+    }
+
+    private static int clampToInt(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
